The game list screen can contradict itself. If both a star line market and a Delhi market are held in SharedData, the title shows the star line market while the buttons, the game types and the play screen are the Delhi ones, so a player may bet on a market other than the one named. The choice is also read again at each tap, after the buttons have been drawn. The title, buttons, game type and play screen should always agree for a whole visit, with star line winning over Delhi, and Delhi over the regular market. Visits with a single selected market must behave as they do today.

The screen answers one question, which market this visit is for, and it answers it in several places with different rules. loadAppBar looks at selectedStarLineMarket first, then selectedDelhiMarket, then falls back to selectedMarket. The button setup looks at selectedDelhiMarket first and only reaches the star line in the second branch. onClick never asks about the star line at all; it only tests whether selectedDelhiMarket is null.

As long as exactly one of these is set, the three rules give the same answer and nobody notices. Nothing in these lines guarantees that, though. SharedData holds them as independent values, and this screen clears only bettingData on entry, not the selections. Whether the screens that set a selection always clear the others still has to be checked, but the game list should not depend on it.

Take a star line market named "Morning Star" and a Delhi market named "Delhi Evening", both set. Today the title reads "Morning Star". The button setup then enters the Delhi branch, so imgBtnSPP and imgBtnDPP get the ander and bahar drawables and imgBtnTPP becomes INVISIBLE. Tapping imgBtnSPP yields LEFT_DIGIT and starts PlayDelhiGames with the extra "LEFT_DIGIT". The player reads one market's name and is sent to another market's play screen.

With a single answer, the same input resolves to star line everywhere. The title still reads "Morning Star", the pana buttons keep their own pictures, imgBtnSPP yields SINGLE_PANA, and PlayGameActivity starts with the extra "SINGLE_PANA". The spare button yields SINGLE_DIGIT instead of JODI. That is the one combination where I intend the outcome to differ when the selections hold still during a visit.

Which order should win is a real choice. The file's header comment already promises star line first, then Delhi, then the regular market, and the title follows it. The title is also what the player reads to know where the money goes, so I bring the buttons and the taps into line with it. Choosing Delhi first would mean changing both the visible name and the documented order.

There is a second, quieter problem of timing. The buttons are drawn when the screen opens, but onClick reads SharedData at the moment of the tap. If the Delhi selection were cleared in between, a button showing the ander drawable would produce SINGLE_PANA and open PlayGameActivity. So reordering the conditions is not enough; the decision should be taken once, when the screen opens, and held for the visit.

I therefore want a small private enum, MarketKind, with a value for star line, for Delhi, and two for the regular market, open and closed. currentMarketKind works it out from SharedData, and onCreate stores the result before loadAppBar and addOnClickListner run. Everything after that asks marketKind. Splitting the regular market in two keeps the status check in the same place as the others, so the button setup becomes one when over four cases.

I could instead fix only the order, by putting a star line test ahead of the Delhi test in the button setup and adding the same test to each condition in onClick. That repeats a compound condition five times in the click handler and leaves the timing gap open. The present trouble comes from copies of a rule drifting apart, so more copies seem the wrong answer. Passing the market in the intent is another route, but PlayDelhiGames and PlayGameActivity both open this screen with a plain Intent and no extras, so reading SharedData has to keep working anyway.

The status comparison needs care. Today a regular market hides the open games when marketActiveStatus, lowercased, is not "active", and a null market or null status also counts as not active. I turn the test round: lowercased equal to "active" means open, and everything else falls to closed. "Active" and "ACTIVE" still count as open; "closed", an empty status and null still count as closed. A regular "Active" market therefore keeps its title, has the spare button GONE and yields SINGLE_PANA from imgBtnSPP, before and after.

In the button setup the spare button is currently set to GONE up front, and hideOpenGames makes it visible again, as the comment there says. With one case per kind, the GONE can move into the open case, because the other three all call hideOpenGames. The final visibility in each case is unchanged. The Delhi case keeps its three drawables and the INVISIBLE on imgBtnTPP, just as now.

In onClick I leave the arms where they are and only replace the question they ask. The imgBtnTPP arm has a RIGHT_DIGIT result for Delhi although that button is invisible there, so a player cannot tap it. It does no harm, and simplifying it would be a separate matter. The play screen choice uses the same kind, which ties the extra and the destination together. The extra keeps its key "gameType" and still carries the enum's name.

The title still reads its text from SharedData, but through the kind rather than through its own chain of null checks. This happens in the same onCreate call that settles the kind, so the matching market is normally still there; the safe calls stay in case it is not. If Android recreates the activity, onCreate runs again and the kind is worked out afresh, which suits a newly drawn screen. The stored property starts as closed, the same answer as having no market at all, and onCreate overwrites it before anything uses it.

The header comment needs a small change as well. Its stated order becomes true of the whole screen, and it should say that the selection is read once at opening, since that is now a rule the rest relies on. One thing to confirm outside this screen is how PlayGameActivity picks its market when a Delhi selection is also present. It probably prefers the star line, but if it does not, it needs the same treatment.

Tests should pin the mixed case first: with both star line and Delhi set, the title is the star line name, and tapping imgBtnSPP starts PlayGameActivity with "SINGLE_PANA". Next, a Delhi-only visit where selectedDelhiMarket is cleared after opening should still send the spare button to PlayDelhiGames with "JODI". Single-selection visits need one check each, including a regular market with status "Active" and one with a null status, to show that ordinary use has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the game types for whichever market SharedData holds and starts the matching play screen.
- * The title and the set of buttons depend on the selection, checked as star line first, then
- * Delhi, then the regular market. For a Delhi market three buttons are relabelled. onClick maps
+ * The selection is read once, when the screen opens, as star line first, then Delhi, then the
+ * regular market. The title, the set of buttons, the game types and the play screen all follow
+ * that one answer. For a Delhi market three buttons are relabelled. onClick maps
  * each tapped button to a Constants.GameType and passes it by name to PlayDelhiGames or
  * PlayGameActivity before this screen closes.
  */
@@ -31,6 +32,12 @@
     private var _binding: ActivityGameListBinding? = null
     private val binding get() = _binding!!
 
+    // The market a visit is for. A regular market is open only while its status is "active".
+    private enum class MarketKind { STAR_LINE, DELHI, OPEN_MARKET, CLOSED_MARKET }
+
+    // Settled once in onCreate, so a tap always matches the title and buttons on screen.
+    private var marketKind = MarketKind.CLOSED_MARKET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityGameListBinding.inflate(layoutInflater)
@@ -38,6 +45,8 @@
         setContentView(view)
         // Starts each visit with empty betting data, so nothing from an earlier game carries over.
         SharedData.bettingData = JsonObject()
+        // Must come before the app bar and the buttons, which both depend on it.
+        marketKind = currentMarketKind()
 
         loadAppBar()
         addOnClickListner()
@@ -50,14 +59,24 @@
         finish()
     }
 
+    // The only place that decides which selection wins when SharedData holds more than one.
+    private fun currentMarketKind(): MarketKind {
+        return when {
+            SharedData.selectedStarLineMarket != null -> MarketKind.STAR_LINE
+            SharedData.selectedDelhiMarket != null -> MarketKind.DELHI
+            // Any letter case counts; a missing market or status is treated as closed.
+            SharedData.selectedMarket?.marketActiveStatus?.lowercase() == "active" ->
+                MarketKind.OPEN_MARKET
+            else -> MarketKind.CLOSED_MARKET
+        }
+    }
+
     fun loadAppBar() {
         binding.imgBtnBack.setOnClickListener {backPressed()}
-        if (SharedData.selectedStarLineMarket != null) {
-            binding.tvNavTitle.text = SharedData.selectedStarLineMarket?.market_name
-        } else if (SharedData.selectedDelhiMarket != null) {
-            binding.tvNavTitle.text = SharedData.selectedDelhiMarket?.marketName
-        } else {
-            binding.tvNavTitle.text = SharedData.selectedMarket?.marketName
+        binding.tvNavTitle.text = when (marketKind) {
+            MarketKind.STAR_LINE -> SharedData.selectedStarLineMarket?.market_name
+            MarketKind.DELHI -> SharedData.selectedDelhiMarket?.marketName
+            MarketKind.OPEN_MARKET, MarketKind.CLOSED_MARKET -> SharedData.selectedMarket?.marketName
         }
         binding.tvWallet.text = getString(R.string.rs) +
             SharedData.profileDetails?.member_wallet_balance?.toInt()
@@ -77,23 +96,22 @@
         binding.imgBtnHSS.setOnClickListener(this)
         binding.imgBtnFSS.setOnClickListener(this)
 
-        // The spare button starts hidden; hideOpenGames is the only place that shows it.
-        binding.imgBtnSDTmp.visibility = GONE
-        if (SharedData.selectedDelhiMarket != null) {
-            // In the Delhi layout the spare button becomes Jodi, and the single and double pana
-            // buttons become ander and bahar, which onClick turns into LEFT_DIGIT and RIGHT_DIGIT.
-            hideOpenGames()
-            binding.imgBtnSDTmp.setImageDrawable(getDrawable(R.drawable.jdd))
-            binding.imgBtnSPP.setImageDrawable(getDrawable(R.drawable.ic_ander))
-            binding.imgBtnDPP.setImageDrawable(getDrawable(R.drawable.ic_bahar))
-            binding.imgBtnTPP.visibility = INVISIBLE
-        } else if (SharedData.selectedMarket?.marketActiveStatus?.lowercase() != "active" ||
-            SharedData.selectedStarLineMarket != null ||
-            SharedData.selectedDelhiMarket != null) {
-            // A regular market whose status is not "active" in any letter case, or no regular
-            // market at all (null never equals "active"), also hides the open games; the spare
-            // button then plays Single Digit.
-            hideOpenGames()
+        when (marketKind) {
+            // All the regular games are on offer, so the spare button is not needed.
+            MarketKind.OPEN_MARKET -> binding.imgBtnSDTmp.visibility = GONE
+            // The open games are hidden and the spare button, shown by hideOpenGames, plays
+            // Single Digit.
+            MarketKind.STAR_LINE, MarketKind.CLOSED_MARKET -> hideOpenGames()
+            MarketKind.DELHI -> {
+                // In the Delhi layout the spare button becomes Jodi, and the single and double
+                // pana buttons become ander and bahar, which onClick turns into LEFT_DIGIT and
+                // RIGHT_DIGIT.
+                hideOpenGames()
+                binding.imgBtnSDTmp.setImageDrawable(getDrawable(R.drawable.jdd))
+                binding.imgBtnSPP.setImageDrawable(getDrawable(R.drawable.ic_ander))
+                binding.imgBtnDPP.setImageDrawable(getDrawable(R.drawable.ic_bahar))
+                binding.imgBtnTPP.visibility = INVISIBLE
+            }
         }
     }
 
@@ -115,31 +133,30 @@
             // A Delhi market gets JODI from this button; any other market gets SINGLE_DIGIT,
             // standing in for the hidden Single Digit button.
             binding.imgBtnSDTmp.id -> {
-                gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.JODI
+                gameType = if (marketKind == MarketKind.DELHI) Constants.GameType.JODI
                 else Constants.GameType.SINGLE_DIGIT
             }
             binding.imgBtnJDD.id -> gameType = Constants.GameType.JODI_DIGIT
             binding.imgBtnSPP.id -> {
-                gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.LEFT_DIGIT
+                gameType = if (marketKind == MarketKind.DELHI) Constants.GameType.LEFT_DIGIT
                 else Constants.GameType.SINGLE_PANA
             }
             binding.imgBtnDPP.id -> {
-                gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT
+                gameType = if (marketKind == MarketKind.DELHI) Constants.GameType.RIGHT_DIGIT
                 else Constants.GameType.DOUBLE_PANA
             }
             binding.imgBtnTPP.id -> {
-                gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT
+                gameType = if (marketKind == MarketKind.DELHI) Constants.GameType.RIGHT_DIGIT
                 else Constants.GameType.TRIPLE_PANA
             }
             binding.imgBtnHSS.id -> gameType = Constants.GameType.HALF_SANGAM
             binding.imgBtnFSS.id -> gameType = Constants.GameType.FULL_SANGAM
         }
 
-        var intent = Intent(this, PlayGameActivity::class.java)
         // Delhi markets go to their own play screen; every other market uses PlayGameActivity.
-        if (SharedData.selectedDelhiMarket != null) {
-            intent = Intent(this, PlayDelhiGames::class.java)
-        }
+        val playScreen = if (marketKind == MarketKind.DELHI) PlayDelhiGames::class.java
+        else PlayGameActivity::class.java
+        val intent = Intent(this, playScreen)
         // Passed as the enum's name string, so the receiver gets a String extra.
         intent.putExtra("gameType", gameType.name)
         startActivity(intent)
